A station's address shows the literal word "null" wherever the service leaves a part out. A station without a street reads "null, Denver, CO 80202", and one with no address data at all reads "null, null, null null". That text then appears in the station card, the detail screen and the Address row of the top-fields grid.

Missing or blank parts should be left out along with the comma or space around them. Parts should be trimmed. A station with no address at all should get an empty address and no Address row in the grid.

Today getFullAddress builds the address by plain string concatenation: streetAddress, ", ", city, ", ", state, " ", zip. Its own comment says a null part turns into the text "null" and that nothing is skipped or trimmed. That is the whole cause. Java renders a null reference as "null" when joining strings, so every absent field becomes visible noise with its separator still around it.

The service data for EV stations is probably not complete for every record. Street and zip are the likeliest gaps, but any of the four can be null or an empty string. An empty string does not print "null", but it still leaves a dangling separator, such as "1 Main St, , CO 80202". A value of only spaces does the same thing while looking like content. So the fix has to treat null, empty and whitespace-only parts alike.

This matters beyond one getter. getFuelingStationCard copies getFullAddress into the card, and getTopFields puts it in the Address row. The detail screen also reads it directly to show the station's address. One fix in getFullAddress corrects all three, because nothing is cached and every consumer calls the getter at the time it needs the value.

The address has a natural two-level shape: "street, city, region", where region is "state zip" joined by a space. I build the region first from state and zip, with a space between only the parts that are set. Then I join street, city and that region with ", ", again only between parts that are kept. One small private helper does both joins. It takes a StringBuilder, a separator and a part, trims the part, ignores it if it is null or blank, and otherwise appends the separator (only if the builder already holds something) followed by the trimmed part. I prefer this over a chain of conditionals in getFullAddress. Covering 16 combinations of present and absent parts by hand is where separator bugs creep in, and the helper makes the "separator only between kept parts" rule hold by construction.

There is another option close at hand. putIfSet already treats null and empty as "not set" for the additional-information map. I could reuse that idea with a list and String.join. But putIfSet does not trim, and a map is not an ordered join, so a separate helper that trims is the clearer fit. I leave putIfSet alone because its behaviour for the details map is not part of this problem.

Some examples, with street null, city "Denver", state "CO" and zip "80202". Today that gives "null, Denver, CO 80202"; afterwards it gives "Denver, CO 80202". With zip null and the rest set to "1 Main St", "Denver", "CO", the present code gives "1 Main St, Denver, CO null" and the new code gives "1 Main St, Denver, CO". With every part null, the old result is "null, null, null null" and the new one is the empty string. A fully populated station comes out exactly as before, because each part is kept and the same separators go between them. The only exception is a part that carries leading or trailing spaces: it is now trimmed. That is a visible but intended difference.

The empty-address case needs a decision in getTopFields. An Address row with a blank value looks broken in the grid. So when getFullAddress returns an empty string, I leave that row out, and the three charger rows keep their fixed order and are still shown at zero. A caller that builds the grid adapter gets three rows instead of four only for a station with no address data, which before would have shown "null, null, null null". I call getFullAddress once there and reuse the value rather than building it twice. I update the comment above that block so it no longer claims the order alone is fixed without exception.

The card keeps getting whatever getFullAddress returns, which may now be an empty string. The card's address field probably just displays the text, so an empty string is safer than "null". getFullAddress never returns null, so callers that concatenate or measure it keep working. The class header comment and the getFullAddress Javadoc describe the join, so I amend them: the Javadoc says missing parts are omitted, and the header notes that an empty address gives no top-field row. The old inline comment stating that nothing is skipped becomes false and is replaced.

A test should pin down the separators more than anything. All four parts present gives "street, city, state zip". Each single part missing gives the result without a doubled or trailing separator. State missing with zip present gives "street, city, zip". A whitespace-only city behaves like a null city. Padded parts come out trimmed. All parts missing gives "" and a top-fields list of exactly three rows whose first label is "Total Level 1 Chargers". With the address present, the list still has four rows with "Address" first.

Nothing else in the class depends on the old joined text. Position, connectors, charger totals and the icon URLs do not touch the address, and the additional-information map is untouched.

@@ -3,7 +3,8 @@
  * address, connector list, charger totals, a card, a grid of top fields and a map of optional
  * details. Nothing is copied at construction, so every getter reads the wrapped object at the time
  * of the call. getFuelingStationCard and getTopFields are built from the other getters, so a
- * change to one of those changes them too.
+ * change to one of those changes them too. The address leaves out the parts the service does not
+ * set, and a station with no address at all gets no Address row among the top fields.
  */
 package crc.oneapp.modules.fuelingStation.model;
 
@@ -40,12 +41,20 @@
     }
 
     /**
-     * "street, city, state zip".
+     * "street, city, state zip", leaving out any part that is missing or blank.
      */
     public String getFullAddress() {
-        // String joining turns a null part into the text "null"; nothing is skipped or trimmed.
-        return m_tgFuelingStation.streetAddress + ", " + m_tgFuelingStation.city + ", "
-                + m_tgFuelingStation.state + " " + m_tgFuelingStation.zip;
+        // Missing or blank parts are left out together with their separator, so a station without
+        // a street gives "city, state zip" and one with no parts at all gives an empty string.
+        StringBuilder region = new StringBuilder();
+        appendPart(region, " ", m_tgFuelingStation.state);
+        appendPart(region, " ", m_tgFuelingStation.zip);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", m_tgFuelingStation.streetAddress);
+        appendPart(address, ", ", m_tgFuelingStation.city);
+        appendPart(address, ", ", region.toString());
+        return address.toString();
     }
 
     public ArrayList<String> getStationConnectors() {
@@ -80,9 +89,12 @@
      */
     public ArrayList<FuelingTopField> getTopFields() {
         // The order is fixed, each row carries the station position, and a count of zero is still
-        // shown.
+        // shown. The Address row is left out when the station has no address parts at all.
         ArrayList<FuelingTopField> topFields = new ArrayList<>();
-        topFields.add(new FuelingTopField("Address", getFullAddress(), getLatLng()));
+        String fullAddress = getFullAddress();
+        if (!fullAddress.isEmpty()) {
+            topFields.add(new FuelingTopField("Address", fullAddress, getLatLng()));
+        }
         topFields.add(new FuelingTopField("Total Level 1 Chargers", String.valueOf(m_tgFuelingStation.evLevel1EvseNum), getLatLng()));
         topFields.add(new FuelingTopField("Total Level 2 Chargers", String.valueOf(m_tgFuelingStation.evLevel2EvseNum), getLatLng()));
         topFields.add(new FuelingTopField("Total DC Fast Chargers", String.valueOf(m_tgFuelingStation.evDcFastNum), getLatLng()));
@@ -112,6 +124,22 @@
         return context.getString(R.string.tg_event_icon_api_base) + "/icon-ev-small-fill.svg";
     }
 
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        // Each part is trimmed; a null or blank part adds nothing, and the separator goes only
+        // between parts that are kept.
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     private static void putIfSet(HashMap<String, String> information, String name, String value) {
         // Null and empty values are skipped, so a missing detail gives no blank row.
         if (value != null && !value.isEmpty()) {
